On a slow service start, a tap on the update button before the download service has connected does nothing at all. The button stays enabled and no download starts. That is confusing, especially for a forced update with no cancel button. The tap should be remembered and the download should start as soon as the service is available.

Today processLogic calls bindService, and mService is only filled in later, inside onServiceConnected. In onClick, the update branch is guarded by `mService != null`. A tap that arrives before the connection falls through every branch and is silently dropped. The button remains enabled and nothing shows progress, so the user has no sign that anything happened. With status 1 the cancel button is hidden and the dialog is not cancelable, so the user can only keep tapping and hoping.

I want to record the tap instead of ignoring it. A new `mPendingDownload` flag is set when the update button is tapped while mBound is true but mService is still null. The button is disabled at the same moment so the user sees the tap was taken. onServiceConnected then clears the flag and calls `onClick(mUpdate)`. That goes through the existing path: the view is not mCancel, mDone is false and mService is now non-null, so the very same download call runs. I reuse onClick rather than pulling the large listener block into a separate method. Moving that block would re-indent dozens of lines for no behavioural gain.

I only queue the tap when mBound is true. If bindService returned false, no connection will ever arrive, and queuing would leave the button disabled forever. In that case the old behaviour of ignoring the tap stays. Cancel before connection still reaches dismiss, which unbinds, so no callback can fire afterwards and the pending flag is harmless. A second tap cannot queue twice, because the button is already disabled. The header comment says clicks do nothing until the connection, so it has to be rewritten.

Example: status 1, the user taps update 200 ms after show, and the service connects at 500 ms. Today the tap is lost, the button stays enabled and no download begins. With the change, the button turns disabled at 200 ms, and at 500 ms onStartDownload fires and the progress bar appears showing 0%. A test should pin that a pre-connection tap leads to exactly one download call once the service connects.

@@ -2,8 +2,9 @@
  * Offers an update of the game package. processLogic works out where the file will land and binds
  * DownloadService. The update button starts the download through that service, and progress
  * callbacks are posted to the UI thread; when the byte count reaches the file size, the installer
- * opens. The bound service is shared state: download clicks do nothing until onServiceConnected
- * stores it, and dismiss detaches the listener and unbinds. setStatus and setFileUrl must be
+ * opens. The bound service is shared state: a download click made before onServiceConnected
+ * stores it is remembered and carried out once the service connects, and dismiss detaches the
+ * listener and unbinds. setStatus and setFileUrl must be
  * called before show, since processLogic reads both.
  */
 package com.cs.csgamesdk.widget;
@@ -53,11 +54,20 @@
     private TextView mPercent;
     private Button mUpdate;
     private Button mCancel;
+    /**
+     * Set when the update button is tapped while the service is bound but not yet connected; the
+     * download then starts from onServiceConnected.
+     */
+    private boolean mPendingDownload;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((DownloadService.DownloadBinder) service).getService();
+            if (mPendingDownload) {
+                mPendingDownload = false;
+                onClick(mUpdate);
+            }
         }
 
         @Override
@@ -122,7 +132,13 @@
             dismiss();
         } else if (mDone) {
             install();
-        } else if (mService != null) {
+        } else if (mService == null) {
+            // Bound but not connected yet: remember the tap so the download starts on connection.
+            if (mBound) {
+                mPendingDownload = true;
+                mUpdate.setEnabled(false);
+            }
+        } else {
             mUpdate.setEnabled(false);
             mService.download(mFileUrl, new DownloadProgressListener() {
                 @Override
